When the request for deposit or withdrawal methods throws, for example on a lost connection, nothing handles the exception. When no list comes back for another reason, the user is told nothing. A failed load should leave the screen working and show a short message.

The request runs inside `async(Dispatchers.IO)`, and the `when` calls `getDepositMethod()` or `getWithdrawMethod()` with nothing around it. If the call throws, the exception leaves the `async` block, is rethrown by `await()` and fails the surrounding `launch`. Unless a handler is installed elsewhere, that probably ends the app. A null response or an error code other than 0 is milder: the result is null and the adapter keeps its current list, but the user cannot tell that anything went wrong.

I catch the exception directly around the `when` and treat it as a null response, so it joins the path that already exists for failures. Wrapping `await()` in a `try` looks simpler, but it would not be enough: a failing `async` child also cancels its parent `launch`, even if the rethrown exception is caught. I catch `Exception` because the client's exact failure types still have to be checked, and I leave `Error` alone so that serious faults still surface. Keeping the `try` this narrow also means that faults in handling the response are not hidden.

The message belongs after `await()`, where the code is back on the main thread and one null check covers every failure. Take a withdrawal request that throws an `IOException`: today it fails the coroutine, whereas afterwards `pay` and `list` are null and the message appears. With an `err_code` of 5, `list` is null both before and after, but now the user sees the message. The same goes for an `mType` that matches neither constant. A successful but empty list is not null, so it shows no message.

The fragment may be detached before the answer arrives, so I check `context` before showing the toast. The message is a literal for now and should probably move to a string resource. Tests should pin down a throwing call, a non-zero code and a successful load, checking that only the first two show the message and that the first does not fail the coroutine.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,13 +104,15 @@
         launch {
             val list = async(Dispatchers.IO) {
                 // Blocking API calls run here on the IO dispatcher, not on the main thread.
-                val pay: PayList2Response? = when (mType) {
-                    TYPE_DEPOSIT ->
-                        api.call.getDepositMethod()
-
-                    TYPE_WITHDRAW ->
-                        api.call.getWithdrawMethod()
-                    else -> null
+                val pay: PayList2Response? = try {
+                    when (mType) {
+                        TYPE_DEPOSIT -> api.call.getDepositMethod()
+                        TYPE_WITHDRAW -> api.call.getWithdrawMethod()
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    // Caught inside async, because a failed async would also cancel the launch.
+                    null
                 }
                 // Only an error code of exactly 0 counts as success; a null response or missing
                 // error makes the comparison false, the result is null, and the adapter keeps its
@@ -119,6 +122,11 @@
                 } else
                     null
             }.await()
+
+            // The fragment may have been detached while the request was running.
+            if (list == null && context != null) {
+                Toast.makeText(context, "Could not load payment methods", Toast.LENGTH_LONG).show()
+            }
 
             // the url, when present, replaces the map key as the method key
             val methods = list?.run {
